My works always mixes works and customs in one list, and there is no way to ask for only one kind. A user with many works has to scroll past all of them to find a custom. Let the app choose whether My works shows everything, only works or only customs. Showing everything stays the default, and the result is then the same as today. The choice must take effect at once and keep the newest-first order. It must also keep holding after a reload and when a work or custom is inserted or updated, so that the hidden kind never slips back in.

My works is backed by `workEntries`, a `NotifyList<WorkEntry>` that `loadAll` fills from two sources. It maps every work to `WorkEntry(it, null)` and every custom to `WorkEntry(null, it)`, joins the two lists and sorts them by `lastUpdateTime`, descending. No condition is applied anywhere on the way. A screen that wants only customs therefore has to filter the list itself and repeat that after each notification, which is the need behind this option.

The kind of an entry is already easy to tell, because each `WorkEntry` built here carries either a work or a custom and leaves the other side null. A filter with three values, everything, works and customs, can decide from those two properties alone. It needs no new field in the model and no new query in the services. I put the decision in an `accepts` function on a small enum, so that loading and later additions use the same rule.

Filtering at load time is not enough. `insertWork` and `insertCustom` add their entry at index 0 of `workEntries`, and `updateWork` and `updateCustom` remove the old entry if they find one and then also add at index 0, without any condition. With only customs showing, an updated work would not be found in the list, so nothing would be removed, but the work would still be added at the top. These four functions therefore have to respect the filter too.

An alternative is a second, private list with all entries, from which `workEntries` is derived. I decide against it, because every insert, update and delete would then have to maintain two lists, and a missed place would show stale data after a switch. Reloading through `workService` and `customService` when the filter changes needs no such bookkeeping, and it uses the same source as `loadAll`. The price is two list queries per switch, which is acceptable for something a user does by hand.

So the loading of My works moves out of `loadAll` into `loadWorkEntries`, which filters the joined entries before sorting them. `loadAll` calls it at the same point, between the collected pictures and the tags. The setter of `workFilter` calls it as well, after storing the new value. Setting the value that is already active returns early, so choosing the same option twice neither queries the services nor replaces the list contents.

For the other four functions I introduce one private helper, `putFirst`. It removes the entry at the old index if there is one, and then adds the new entry at index 0 only if the filter accepts it. The inserts pass no old index, and the updates pass the result of their existing `indexOfFirst` lookup. The removal comes before the addition, as it does now in the updates, so with the default filter the list goes through the same operations in the same order.

Take a work A with `lastUpdateTime` 30, a custom B with 20 and a work C with 10. Today `loadAll` gives A, B, C, and there is no other choice. With the new lines the default filter still gives A, B, C, the works filter gives A, C, and the customs filter gives only B. If C is updated while customs are showing, the index is -1. An unconditional addition would turn the list into C, B, whereas `putFirst` leaves it as B.

The hidden update is not lost, because `updateWork` still calls `workService.update` first. When the user returns to everything, the reload reads C again and places it by its `lastUpdateTime`. If that value is now 40, the list is C, A, B. The inserts likewise save the row and return its id whatever the filter is, which matters because `MainActivity` uses the id from `insertWork` and hands the one from `insertCustom` on as an extra. The comment on `insertWork` promises first place in My works unconditionally, so it has to mention the filter.

Two things remain to be checked outside these functions. `deleteWork` and its counterpart for customs probably remove an entry only when they find it, in which case a hidden entry needs no special handling. The setter also changes a list that screens listen to, so it should probably be called on the UI thread, and after the database is ready. `App` calls `loadAll`, and a filter chosen later stays in force for any further call, because `loadWorkEntries` reads `workFilter` each time. The choice lives only in memory, so a new process starts with everything showing.

A test should load a mixture of works and customs and compare the list under each of the three filters, including the order. It should then insert and update an entry of the hidden kind, check that `workEntries` does not change, and check that the entry appears after switching back. A last case should run the inserts and updates under the default filter and expect each entry at index 0, with no duplicate after an update.

@@ -25,8 +25,28 @@
 
     val collectedPictures = NotifyList<Picture>()
 
-    /** My works: works and customs, newest first. */
+    /** The kinds of entry My works can be narrowed to. */
+    enum class WorkFilter {
+        ALL, WORKS, CUSTOMS;
+
+        /** Whether My works shows the entry under this filter. */
+        fun accepts(entry: WorkEntry): Boolean = when (this) {
+            ALL -> true
+            WORKS -> entry.work != null
+            CUSTOMS -> entry.custom != null
+        }
+    }
+
+    /** My works: the works and customs that [workFilter] shows, newest first. */
     val workEntries = NotifyList<WorkEntry>()
+
+    /** What My works shows; a new value reloads [workEntries]. */
+    var workFilter: WorkFilter = WorkFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            loadWorkEntries()
+        }
 
     /** The tags that have pictures, one page each, and the first pictures of each. */
     val tags = ArrayList<Int>()
@@ -41,8 +61,7 @@
         specialPictures.replaceAll(pictureService.listSpecial())
         subjects.replaceAll(PixelDatabaseHelper.subjectService.listVisible())
         collectedPictures.replaceAll(pictureService.listCollections())
-        workEntries.replaceAll((workService.list().map { WorkEntry(it, null) } + customService.list().map { WorkEntry(null, it) })
-            .sortedByDescending { it.lastUpdateTime })
+        loadWorkEntries()
         val pictureTags = pictureService.listTags()
         if (pictureTags != tags) {
             tags.clear()
@@ -55,6 +74,12 @@
 
     fun loadTodayPictures() {
         visiblePictures.replaceAll(pictureService.listVisible())
+    }
+
+    /** Loads the works and customs that [workFilter] shows. */
+    private fun loadWorkEntries() {
+        val entries = workService.list().map { WorkEntry(it, null) } + customService.list().map { WorkEntry(null, it) }
+        workEntries.replaceAll(entries.filter { workFilter.accepts(it) }.sortedByDescending { it.lastUpdateTime })
     }
 
     fun loadMorePictures() {
@@ -91,35 +116,38 @@
 
     fun hasFinishedWork(picture: Picture): Boolean = findWorkByPicture(picture)?.isFinish == true
 
-    /** Saves a new work, puts it first in My works and returns its id. */
+    /** Saves a new work, puts it first in My works if [workFilter] shows works, and returns its id. */
     fun insertWork(work: Work): Long {
         val id = workService.insert(work)
-        workEntries.add(0, WorkEntry(work, null))
+        putFirst(WorkEntry(work, null))
         return id
     }
 
     fun insertCustom(custom: Custom): Long {
         val id = customService.insert(custom)
-        workEntries.add(0, WorkEntry(null, custom))
+        putFirst(WorkEntry(null, custom))
         return id
     }
 
     fun updateWork(work: Work) {
         workService.update(work)
         val index = workEntries.indexOfFirst { it.work?.id == work.id }
-        if (index >= 0) {
-            workEntries.removeAt(index)
-        }
-        workEntries.add(0, WorkEntry(work, null))
+        putFirst(WorkEntry(work, null), index)
     }
 
     fun updateCustom(custom: Custom) {
         customService.update(custom)
         val index = workEntries.indexOfFirst { it.custom?.id == custom.id }
-        if (index >= 0) {
-            workEntries.removeAt(index)
-        }
-        workEntries.add(0, WorkEntry(null, custom))
+        putFirst(WorkEntry(null, custom), index)
+    }
+
+    /**
+     * Puts the entry first in My works, in place of the one at [oldIndex] if that is not negative.
+     * An entry that [workFilter] hides is left out.
+     */
+    private fun putFirst(entry: WorkEntry, oldIndex: Int = -1) {
+        if (oldIndex >= 0) workEntries.removeAt(oldIndex)
+        if (workFilter.accepts(entry)) workEntries.add(0, entry)
     }
 
     fun deleteWork(work: Work) {
